A help row can only be built from XML today. Code that wants to build one at runtime has only the context-only constructor, and that gives an empty layout with no image and no text. A row also cannot change once it exists: the image, its background and the text are fixed when the layout is inflated. Rows should be buildable in code with an image, a background and a text, and all three should be changeable later. A row made from just a context should still hold both children, an empty image and no text, so it can be filled in afterwards.

Right now the row is assembled only in setUp, and setUp only runs from the two constructors that take an AttributeSet. It opens the helpItemAttrs styled array and adds an ImageView and then a TextView. Both read their values straight out of that TypedArray at positions 0, 1 and 2. Only after that is the array recycled. The context-only constructor calls super and nothing else, so such an item has zero children. The created views are kept in locals, so nothing can reach them once the constructor returns.

That gives two gaps. An item cannot be set up without XML, and an inflated item cannot be updated. The cause is the same in both cases. The helpers that build the children take a TypedArray instead of plain values, and the views they build are never stored. So the job is to move the reading of attributes away from the building of views.

I will split setUp into two steps. The first step is the existing setUp(Context, AttributeSet). It opens the styled array and pulls out the three values: getResourceId(0, 0), getResourceId(1, 0) and getText(2). It recycles the array right away and then hands the values to a second setUp that takes a context, two resource ids and a CharSequence. With this order the recycle no longer has to wait until both children are built, so the comment saying the array must stay open is no longer true and has to be reworded. The index comments move up to where the values are read, and they stay accurate: a missing resource gives 0, and a missing text gives null.

The second setUp sets the horizontal orientation and adds the image and then the text, so the children keep their order: image at index 0, text at index 1. The helpers get new names, addImage and addText. The old names would clash with the public setText(CharSequence) I want to offer, and two same-named overloads with different meanings would be confusing. They are private, so nothing outside depends on the old names. The helpers now store the views in mImageView and mTextView.

On top of that I add a public constructor HelpItem(Context, int imageResId, int backgroundResId, CharSequence text). It calls super(context) and then the value-based setUp. The context-only constructor delegates to it with 0, 0 and null. That is a change callers could notice: such an item now has two children where it had none. I want this on purpose, because it gives every HelpItem a valid image and text view, and the setters never have to deal with missing children. The file header says that context-only items get no children, so it has to be rewritten to describe the new behaviour.

I considered a different route: leave the context-only constructor childless and make the setters create the views lazily. That puts checks for a missing view in every setter and makes the child order depend on which setter runs first. Building the children once in every constructor is simpler and keeps the image-then-text order in all cases.

The public mutators are setImageResource(int), setImageBackgroundResource(int), setText(CharSequence) and getText(). I do not call the background setter setBackgroundResource, because View already has that method for the row itself. Overriding it would quietly change what the background of the whole row means. These mutators just forward to the stored ImageView and TextView.

getText returns whatever the TextView reports. A TextView given null text reports an empty string, not null, so an item built with null text answers "" from getText. That is the TextView's normal behaviour, and I will keep it rather than track a separate null.

Here is an example. Take an XML item that sets only the image to some drawable id D and gives no background and no text. Today setImage calls setImageResource(D) and setBackgroundResource(0), and setText calls setText(null). After the change setUp reads D, 0 and null, recycles the array, and then makes exactly the same calls on the same kinds of views in the same order. The inflated result is identical. Code that walks a list container and casts each child to HelpItem still gets HelpItem instances with the same two children.

Another example: new HelpItem(context) today has a child count of 0. After the change it has a child count of 2: an ImageView with image resource 0 and background 0, then a white TextView with black text, 10 padding on every side, and empty text. A call to setText("Hint") then shows the text without anything else to do. new HelpItem(context, D, B, "Tap") gives the same layout as an XML item with those three attributes set.

The shared static LayoutParams stay as they are. Every item, whether inflated or built in code, still uses the same vertically centered parameters. The white background, black colour and padding of the text box stay unchanged. The TypedArray import is still needed by the attribute path, so no imports change.

A test should pin down three things. First, an inflated item keeps its image-then-text children with the attribute values. Second, the programmatic constructor makes the same structure with the given ids and text. Third, the context-only constructor now gives two children, and getText returns "" until setText is called. It should also check that setText, setImageResource and setImageBackgroundResource change the existing children in place rather than adding new views, so the child count stays 2 after any number of updates.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of an image followed by a text box, both taken from the helpItemAttrs
- * styled attributes given in XML. setUp reads the attributes once, adds the image view and then
- * the text view, and recycles the array last, so the children appear in that order. Items made
- * with the context-only constructor get no children.
+ * Builds a horizontal row of an image followed by a text box. The image, its background and the
+ * text come either from the helpItemAttrs styled attributes given in XML or from the arguments of
+ * the programmatic constructor, and can be changed afterwards through the public setters. Every
+ * item holds both children, image first and text second; the context-only constructor gives an
+ * empty image and no text.
  */
 package cz.muni.fi.android.ario.view;
 
@@ -42,8 +43,31 @@
         mImageParams.gravity = Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * The image view of this item.
+     */
+    private ImageView mImageView;
+
+    /**
+     * The text view of this item.
+     */
+    private TextView mTextView;
+
     public HelpItem(Context context) {
+        this(context, 0, 0, null);
+    }
+
+    /**
+     * Creates an item in code.
+     * 
+     * @param imageResId resource id of the image, 0 for none.
+     * @param backgroundResId resource id of the image background, 0 for none.
+     * @param text the help text, may be null.
+     */
+    public HelpItem(Context context, int imageResId, int backgroundResId, CharSequence text) {
         super(context);
+
+        setUp(context, imageResId, backgroundResId, text);
     }
 
     public HelpItem(Context context, AttributeSet attrs) {
@@ -65,14 +89,27 @@
      */
     private void setUp(Context context, AttributeSet attrs) {
 
-        // The styled array must stay open until setImage and setText have read from it, so recycle
-        // comes only after both.
+        // All three values are read out before the array is recycled, so the children are built
+        // from plain values rather than from the styled array.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.helpItemAttrs);
 
+        // Index 0 is the image and index 1 its background; a missing attribute yields resource id
+        // 0. Index 2 holds the text; getText gives null when the attribute is absent.
+        int imageResId = styledAttrs.getResourceId(0, 0);
+        int backgroundResId = styledAttrs.getResourceId(1, 0);
+        CharSequence text = styledAttrs.getText(2);
+        styledAttrs.recycle();
+
+        setUp(context, imageResId, backgroundResId, text);
+    }
+
+    /**
+     * Builds the children of this item from plain values, the image first and the text second.
+     */
+    private void setUp(Context context, int imageResId, int backgroundResId, CharSequence text) {
         setLLAttributes();
-        setImage(context, styledAttrs);
-        setText(context, styledAttrs);
-        styledAttrs.recycle();
+        addImage(context, imageResId, backgroundResId);
+        addText(context, text);
     }
 
     /**
@@ -82,28 +119,59 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    private void setImage(Context context, TypedArray styleableAttrs) {
+    private void addImage(Context context, int imageResId, int backgroundResId) {
 
-        ImageView iView = new ImageView(context);
-        iView.setLayoutParams(mImageParams);
-        // Index 0 is the image and index 1 its background; a missing attribute yields resource id
-        // 0.
-        iView.setImageResource(styleableAttrs.getResourceId(0, 0));
-        iView.setBackgroundResource(styleableAttrs.getResourceId(1, 0));
+        mImageView = new ImageView(context);
+        mImageView.setLayoutParams(mImageParams);
+        mImageView.setImageResource(imageResId);
+        mImageView.setBackgroundResource(backgroundResId);
 
-        addView(iView);
+        addView(mImageView);
     }
 
-    private void setText(Context context, TypedArray styleableAttrs) {
+    private void addText(Context context, CharSequence text) {
 
-        TextView tView = new TextView(context);
-        tView.setLayoutParams(mTextParams);
-        tView.setPadding(10, 10, 10, 10);
-        tView.setBackgroundColor(Color.WHITE);
-        tView.setTextColor(Color.BLACK);
-        // Index 2 holds the text; getText gives null when the attribute is absent.
-        tView.setText(styleableAttrs.getText(2));
+        mTextView = new TextView(context);
+        mTextView.setLayoutParams(mTextParams);
+        mTextView.setPadding(10, 10, 10, 10);
+        mTextView.setBackgroundColor(Color.WHITE);
+        mTextView.setTextColor(Color.BLACK);
+        mTextView.setText(text);
 
-        addView(tView);
+        addView(mTextView);
+    }
+
+    /**
+     * Changes the image of this item.
+     * 
+     * @param resId resource id of the image, 0 for none.
+     */
+    public void setImageResource(int resId) {
+        mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Changes the background of the image of this item.
+     * 
+     * @param resId resource id of the background, 0 for none.
+     */
+    public void setImageBackgroundResource(int resId) {
+        mImageView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Changes the help text of this item.
+     * 
+     * @param text the new text, may be null.
+     */
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * @return the help text of this item, empty when none is set.
+     */
+    public CharSequence getText() {
+        return mTextView.getText();
     }
 }
